The change password screen for admins repeats the same click handling for the current, new and confirm password fields, and each copy names its icon twice. A slip in one copy would make an icon toggle the wrong field. Please state that behaviour once, with each icon and its field matched in a single place. What the user sees on each tap must stay the same.

onViewCreated currently sets three click listeners that differ only in the views they name. Each block calls setOnClickListener on an icon and then passes a password field and that same icon to isVisibleOrNot. The icon therefore appears twice in every block, and nothing ties the two mentions together. If someone copied a block for another field and updated only one of the names, the code would still compile, but a tap would act on the wrong view. The three blocks are correct today, so this is a matter of structure and not a bug.

The only real information in those blocks is which field belongs to which icon. I put that into a list of three pairs and write the listener once, in a loop over the list. Each icon is then named once, and the listener and the isVisibleOrNot call necessarily use the same one. The loop goes into a private function, setUpVisibilityToggles, so onViewCreated keeps a single call ahead of the btnSubmit listener. A helper taking one field and one icon would also work, but it would need explicit view types in its signature and three calls to it. With the pairs, the types are inferred from the binding, and no new import is needed.

Tapping ivVisibleNew shows that the result is the same. Under the present lines, the second block runs isVisibleOrNot(binding.etNewPassword, binding.ivVisibleNew). Under the new lines, the second pair gives field as etNewPassword and icon as ivVisibleNew, so isVisibleOrNot receives the same two views in the same order. For ivVisibleConfirm, the field is etPasswordConfirm in both versions. That pair deserves a careful look, because its field name does not follow the word order of etCurrentPassword and etNewPassword.

One detail does shift: when the binding is read. Today each listener reads binding again at the moment of the tap, whereas the new function reads the fields and icons while onViewCreated runs, and the listeners keep those references. This is safe as long as the binding is replaced only when a new view is created, which is probably the case and easy to confirm. onViewCreated then runs again for the new view, and its icons get their own listeners. An icon also stays tied to the field from its own layout, which is the behaviour we want.

Nothing else has to change. The submit listener still passes phone and email to onChangePassword, and AdminHomeActivity still creates the fragment with no arguments. A useful UI test would tap each of the three icons in turn and check that only the matching field switches between hidden and readable text, and that a second tap switches it back. Checking that the other two fields stay as they were matters most, because a wrong pairing would show up there.

@@ -73,23 +73,29 @@
             }
         })
 
-        //password visibility functions
-        binding.ivVisibleCurrent.setOnClickListener {
-            isVisibleOrNot(binding.etCurrentPassword, binding.ivVisibleCurrent)
-        }
-
-        binding.ivVisibleNew.setOnClickListener {
-            isVisibleOrNot(binding.etNewPassword, binding.ivVisibleNew)
-        }
-
-        binding.ivVisibleConfirm.setOnClickListener {
-            isVisibleOrNot(binding.etPasswordConfirm, binding.ivVisibleConfirm)
-        }
+        setUpVisibilityToggles()
 
         binding.btnSubmit.setOnClickListener {
             viewModel.onChangePassword(phone, email)
         }
 
+    }
+
+    /**
+     * Matches each password field with the icon that toggles its visibility. The views are read
+     * from the binding here, so a tap always acts on the field and icon of the same layout.
+     */
+    private fun setUpVisibilityToggles() {
+        val toggles = listOf(
+            binding.etCurrentPassword to binding.ivVisibleCurrent,
+            binding.etNewPassword to binding.ivVisibleNew,
+            binding.etPasswordConfirm to binding.ivVisibleConfirm
+        )
+        toggles.forEach { (field, icon) ->
+            icon.setOnClickListener {
+                isVisibleOrNot(field, icon)
+            }
+        }
     }
 
     override fun onStarted() {
